The connect method of the Modbus RTU server is harder to follow than it needs to be. It holds two copies of the same anonymous Runnable that posts a long toast on the UI thread, differing only in the message resource. It also mixes the USB device search, which uses a hand-driven iterator, with the steps that build the client. Connect should read as a few plain steps. Behaviour must not change: which messages appear and when, which device is kept, and what the client and the base connect receive.

Today connect runs everything inline. If no connection is held, it fetches the UsbManager from the activity and reads the device map. If the map is empty, it posts a long toast with nousbdevicemessage. It then walks the map's values with an explicit Iterator, assigning each device to usbdevice and trying openDevice, and it stops at the first non-null connection. After that, if usbconnection is still null, it posts a second long toast with nousbconnectionmessage. Finally it builds a ModbusRTUClient from this, usbdevice and usbconnection and returns super.connect(activity).

The two toast blocks are the obvious duplication. Each is five lines of anonymous Runnable boilerplate: a runOnUiThread call, a run method, and a Toast.makeText with activity.getString and Toast.LENGTH_LONG. The only difference is the string resource. They are also indented differently from each other and from the rest of the method, with a mix of tabs and spaces, which makes the method look more tangled than it is. The search loop adds to this. It is indented one level deeper than needed inside the if block, and it drives an Iterator by hand when an enhanced for over deviceList.values() says the same thing with less machinery.

My plan has three parts. I pull the toast posting into a private static helper that takes the activity and a message resource id. I pull the device search into a private method that fills in usbdevice and usbconnection. I also change the loop to a for-each. Connect is then left with four steps: search when no connection is held, warn when there still is none, build the client, and hand off to the base class. The comments that explain each step stay beside that step. The two comments that describe the search move into the javadoc of the search method, where they still hold true.

The toast helper keeps the exact shape of today's calls. It still goes through activity.runOnUiThread, still resolves the text with activity.getString inside run, and still uses Toast.LENGTH_LONG. I could pass the resource id straight to Toast.makeText and skip getString. That probably shows the same text, but it is a different call, and nothing needs it. So the helper stays a literal factoring of what is there. Both parameters are final because the anonymous Runnable captures them, just as the existing code captures the final activity parameter of connect. The helper uses no instance state, so it can be static.

I weighed a larger step: folding the search and the no-connection warning into one method that returns whether a connection was opened. But the second warning is not tied to the search. It also fires when a search did not happen because a connection was held... although a held connection is non-null, so in practice it fires after a failed search. Still, the existing comment frames the warning as a separate notice that does not stop the client from being built. Keeping it as its own step in connect preserves that framing and keeps the search method about one thing.

Order and side effects have to stay exactly as they are. Inside the search method the empty-map toast is posted before the loop, as today. The loop assigns usbdevice before calling openDevice, so when every open returns null, usbdevice is still left as the last device tried and usbconnection stays null. The break after the first non-null connection keeps the first-success rule. The loop still follows the map's iteration order, because values() of the same HashMap is walked either way. When the map is empty the loop body never runs, so usbdevice keeps whatever it held before, which could be a device from an earlier connect or from setUsbdevice.

Take a first connect with no devices attached, so both fields start null. Under the present lines, one toast with nousbdevicemessage is posted, the loop runs zero times, a second toast with nousbconnectionmessage is posted, and the client is built with a null device and a null connection. Under the new lines, openFirstUsbDevice posts the same first toast and leaves both fields alone. Connect then sees usbconnection null and posts the same second toast, and the client gets the same two nulls. The two toasts are posted in the same order.

Now take two attached devices, where the first one's openDevice returns null and the second one's returns a connection. Today usbdevice ends as the second device, usbconnection is that connection, neither toast is posted, and the client gets both. With the for-each the same assignments happen in the same order: the first device is assigned and its open fails, then the second is assigned, it opens, and the loop breaks. The end state and the absence of toasts match.

The entry condition stays in connect. The search runs only when usbconnection is null, and this still covers the case the setters are for. When MainActivity hands over a device and connection through setUsbconnection and setUsbdevice, the next connect skips the search and goes straight to building the client. The javadoc on the setters stays accurate. Disconnect is untouched, and it still nulls usbconnection so that a later connect searches again.

Once the loop becomes a for-each, the Iterator import has no use left, so it goes. HashMap is still named as the type of deviceList, and UsbManager, Context, Toast and R are all still referenced from the new methods. The class header comment says connect picks the first attached USB device that opens and then defers to super.connect. That stays true, so it needs no change. No public or protected signature changes, and ModbusRTUClient and USBSerialPortWrapper read the same getters as before.

The new methods are private and sit next to the other members, just before the getters. They are indented with tabs like the rest of the class, and their javadoc follows the file's style of explaining the outcome. The search method is named for what it does and returns nothing, because its whole effect is on the two fields that connect reads right after it.

For a test, I would use a mocked Activity and UsbManager and pin down several things. An empty device map should post exactly two toasts, device message first, and leave usbdevice unchanged. Devices whose opens all fail should leave usbdevice as the last one iterated and post only the connection message. A device list where a later device opens should keep that device, post no toast, and stop calling openDevice after the first success. A connection supplied in advance through setUsbconnection should cause no call to getDeviceList at all.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.simpleframework.xml.Attribute;
 
@@ -73,36 +72,12 @@
 	{
 		// The search runs only when no connection is held, as before the first connect or after
 		// disconnect has nulled it.
-		if (usbconnection == null) {					
-		    UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-		    HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-		    // The toast is posted with runOnUiThread because connect may run off the UI thread;
-		    // when no devices are attached the loop below runs zero times.
-		    if (deviceList.size() == 0)
-		    	activity.runOnUiThread(new Runnable() {
-		    		public void run() {
-		    			Toast.makeText(activity, activity.getString(R.string.nousbdevicemessage), Toast.LENGTH_LONG).show();
-		    		}
-		    	});		    
-		    Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		    // Tries devices in map iteration order and keeps the first that openDevice accepts; if
-		    // every open returns null, usbdevice is left as the last device tried and
-		    // usbconnection stays null.
-		    while(deviceIterator.hasNext()){
-		    	usbdevice = deviceIterator.next();
-		    	usbconnection = manager.openDevice(usbdevice);
-		    	if (usbconnection != null)
-		    		break;
-		    }
-		}
+		if (usbconnection == null)
+			openFirstUsbDevice(activity);
 		// This toast is only a notice: the client is still constructed and super.connect is still
 		// called with whatever usbdevice and usbconnection hold.
 		if (usbconnection == null)
-	    	activity.runOnUiThread(new Runnable() {
-	    		public void run() {
-	    			Toast.makeText(activity, activity.getString(R.string.nousbconnectionmessage), Toast.LENGTH_LONG).show();
-	    		}
-	    	});			
+			showLongToast(activity, R.string.nousbconnectionmessage);
 		// A fresh client is built on each connect, before super.connect, whose result is returned.
 		client = new ModbusRTUClient(this, usbdevice, usbconnection);
 		return super.connect(activity);
@@ -123,6 +98,35 @@
 			Log.e("TeslaScada2Runtime", e.toString());
 		}
 	}	
+	/**
+	 * Tries the attached devices in map iteration order and keeps the first that openDevice
+	 * accepts; if every open returns null, usbdevice is left as the last device tried and
+	 * usbconnection stays null. When no devices are attached a notice is posted, the loop runs
+	 * zero times and usbdevice keeps its value.
+	 */
+	private void openFirstUsbDevice(Activity activity) {
+		UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+		if (deviceList.size() == 0)
+			showLongToast(activity, R.string.nousbdevicemessage);
+		for (UsbDevice device : deviceList.values()) {
+			usbdevice = device;
+			usbconnection = manager.openDevice(usbdevice);
+			if (usbconnection != null)
+				break;
+		}
+	}
+	/**
+	 * Posts a long toast with the given string resource; it goes through runOnUiThread because
+	 * connect may run off the UI thread.
+	 */
+	private static void showLongToast(final Activity activity, final int messageid) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, activity.getString(messageid), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	public String getPortid() {
 		return portid;
 	}
